When a picked image cannot be loaded, its cell in the picker grid keeps showing the launcher icon, which is exactly what it shows while loading. The user cannot tell a broken image from a slow one, and nothing in the cell offers another attempt.

A failed image should look different from a loading one, and tapping its picture should load it again. While an image is loading or loaded, and on the add cell, taps on the picture must behave as they do now. The delete button must stay available on a failed image. Existing callers should need no change.

The cell has two looks today. A default entry clears any pending Glide work and shows the add icon. Any other entry shows the delete button and hands its url to Glide with the launcher icon as placeholder. That request has no error image and nobody listens to its outcome, so the cell never learns that a load has ended badly.

When a request fails and no error image is configured, Glide falls back to the placeholder. Take an entry whose url points to a picture that has since been removed. Under the present code it shows the launcher icon at first, the load fails, and the launcher icon is still there. An entry whose picture is merely slow looks identical. With the new code the first one ends on the platform's report-image icon and its picture accepts a tap that loads again, while the slow one keeps the launcher icon until its picture arrives.

For the failed look I use the platform drawable ic_menu_report_image through the error option of the same RequestOptions. It needs no new resource in the project and is clearly distinct from the launcher icon. The request listener returns false from both callbacks, so Glide still does all the drawing itself, and the listener only decides whether the picture takes taps.

The retry could instead be reported through ItemListener, next to the delete callback. I decide against it. The feedback screen implements that interface, so a further abstract method would break it, and every screen would have to write the same reload. The item already holds the context and the url, so it can repeat its own load. The constructor and the interface stay as they are, and the feedback screen keeps compiling.

The load moves into a private method, because binding and retrying must do the same thing. A retry therefore passes through the placeholder again, and a second failure brings back the error icon and the tap. No limit on attempts is needed, since each one costs the user a deliberate tap. The tap arrives well after the failure callback has returned, so I never start a new Glide load from inside that callback, which Glide does not allow.

Taps on the picture need care. The screen probably handles taps on the whole cell through its adapter, so a picture that is always clickable would swallow them. I attach a click listener only after a failure. Removing it takes two steps, because setOnClickListener makes a view clickable even when it is given null. The view holder therefore also calls setClickable(false), and taps go through to the cell again. In the failed state alone, a tap on the picture means reload and does not reach the cell; that is the one difference a screen can notice.

Recycling is the next trap. A holder that showed a failed image may be bound to the add entry, and if the retry tap stayed attached, tapping the add icon would try to load the old picture. The default branch therefore drops the retry right after it clears Glide. For a holder that moves to another image, the shared load method drops it before starting. A late failure from the previous image is not a concern, since starting a new load into the same view, or clearing it, cancels the old request.

The order inside the load method matters too. Glide can report a failure before into returns, for instance when the url is null. If I reset the tap after into, such an entry would show the error icon yet ignore taps. Resetting first means the callback always has the last word. For a null url a retry simply fails again and leaves the cell in the same failed state, which is honest enough.

A successful load also drops the retry, even though the method has already done so at the start. Glide can restart unfinished requests by itself, for example when the connection returns, and in that case my load method does not run. Without the reset in onResourceReady, the picture would appear but keep swallowing taps. The delete button is untouched by all of this: it becomes visible before the load begins and stays so whatever the outcome, which lets the user discard an image that never loads.

A test should bind an entry with an unloadable url and check that the picture becomes clickable, that the delete button is visible, and that a tap starts another load. It should then rebind the same holder to a default entry and check that the picture is no longer clickable and shows the add icon. A third case should let an image load normally and confirm that its picture never becomes clickable. A null url deserves its own case, because it pins the order of reset and load.

@@ -2,19 +2,26 @@
  * One cell in an image picker grid. A placeholder entry shows an add icon and hides the delete
  * button. A real image is loaded from its url with Glide and shows the delete button. Taps on the
  * delete button go to the ItemListener given at construction, together with this item and its
- * bound position.
+ * bound position. An image that fails to load shows an error icon, and a tap on that icon loads it
+ * again. In every other state the picture itself takes no taps.
  */
 package com.solvemex.oaodza.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvemex.oaodza.R;
 import com.solvemex.oaodza.base.BaseDataItem;
 import com.solvemex.oaodza.base.BaseViewHolder;
@@ -51,17 +58,13 @@
             // Pending Glide work on this recycled view is cleared before the fixed icon is set, so
             // a finished load cannot replace the add icon later.
             Glide.with(context).clear(viewHolder.ivSelectImg);
+            viewHolder.hideRetry();
             viewHolder.ivSelectImg.setImageResource(R.drawable.ic_add_img);
             viewHolder.ivDelectImg.setVisibility(View.GONE);
         } else {
             viewHolder.ivDelectImg.setVisibility(View.VISIBLE);
 
-            // While the url loads, the launcher icon is shown as a placeholder.
-            Glide.with(context).load(data.url()).apply(new RequestOptions()
-
-                    .placeholder(R.mipmap.ic_launcher)
-
-            ).into(viewHolder.ivSelectImg);
+            loadImage(viewHolder);
 
         }
         viewHolder.ivDelectImg.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +77,37 @@
     }
 
 
+    private void loadImage(@NonNull ViewHolder viewHolder) {
+        // Reset first: Glide may report a failure before into() returns.
+        viewHolder.hideRetry();
+        // While the url loads, the launcher icon is shown as a placeholder.
+        Glide.with(context).load(getData().url()).apply(new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(android.R.drawable.ic_menu_report_image)
+        ).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                viewHolder.showRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(viewHolder);
+                    }
+                });
+                // false leaves the drawing of the error icon to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request on its own, without loadImage being called.
+                viewHolder.hideRetry();
+                return false;
+            }
+        }).into(viewHolder.ivSelectImg);
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_select_img)
         RoundedImageView ivSelectImg;
@@ -84,6 +118,16 @@
         public ViewHolder(@NonNull View rootView) {
             super(rootView);
         }
+
+        void showRetry(View.OnClickListener retryListener) {
+            ivSelectImg.setOnClickListener(retryListener);
+        }
+
+        void hideRetry() {
+            ivSelectImg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            ivSelectImg.setClickable(false);
+        }
     }
 
     public interface ItemListener {
